A ranking section always shows a row for every entry it has been given, and appended pages only make it longer. A screen that wants a short top list has to trim the data itself and hand over the rest later. Let a screen choose how many leading entries appear as rows, change or lift that choice at any time without supplying the entries again, and find out whether some entries are currently held back, so it can offer to show more. Zero or a negative number should mean no restriction. Screens that choose nothing must keep showing everything.

The number of rows here is simply the number of stored entries, because getItemCount returns items.size(). The same list does two jobs: it is the data that has been loaded, and it is what the section displays. A ranking is the kind of content where those two often differ, since a screen may well want the first few places at once and the remainder only on request. Today the only way to get that is to cut the list before calling setItems and keep the rest somewhere else.

That workaround gets awkward as soon as the reader asks for more. The screen has to call setItems again, either with the missing tail and isFirstPage false, or with the whole list and isFirstPage true, and both ways end in notifyDataSetChanged, which refreshes every row including those that have not changed. It also makes paging harder, because the screen must remember which part of a page it has already passed on.

I want the loaded entries and the displayed count to be separate things inside the adapter. A private rowLimit holds the chosen cap, and getItemCount returns the smaller of the cap and items.size(). The list itself is never shortened. Trimming inside setItems would look simpler, but it would throw away the entries that are needed when the cap is raised, so the caller would be back to supplying them a second time.

The default must leave existing users alone. BookRankComponent creates the adapter and calls setItems with the section's entries and true, and it knows nothing of a cap. So rowLimit starts at NO_ROW_LIMIT, which is 0, and in that state getItemCount still returns items.size(). I treat negative values as the same thing by clamping them to 0 in setRowLimit. A cap of zero rows could have meant an empty section, but a caller who wants that can hide the section, and a negative row count must never reach the RecyclerView.

Take ten stored entries. Under the present lines the count is 10, and after a further page of ten with isFirstPage false it is 20. With a cap of 3 the count is 3 after the first page and still 3 after the second, while all 20 entries are stored. Lifting the cap then moves the count from 3 to 20. If the cap is 3 but only two entries are stored, the count is 2, so a short ranking is not affected.

When the cap changes, I would rather report exactly what happened than call notifyDataSetChanged. The cap only ever affects the tail, so comparing the count before and after is enough: going from 3 to 20 is an insertion of 17 rows at position 3, and going back is a removal of 17 rows from position 3. If the count does not change, for instance when the cap is set before any entries arrive, there is nothing to announce. The rows at the top stay as they are, which also suits an expand animation. This does assume that a row's appearance does not depend on whether it is the last one; the row view probably behaves that way, but it is worth checking.

A screen also needs to know whether a control for showing more makes sense. Comparing its own cap with the size of the public items list would repeat the rule about zero meaning no cap, so hasHiddenRows answers it from the same count the RecyclerView uses. The setItems comment promises 20 rows for two pages of ten, which is no longer true in every case, so it has to say that this holds when no cap is set. The class comment should mention the new setting too.

Tests should pin the untouched default at 10 and then 20 rows, a cap of 3 across both pages, a cap larger than the list, and a negative value behaving like 0. With an observer registered, raising the cap from 3 to none over 20 entries should report one insertion at 3 of length 17, the reverse one removal with the same numbers, and setting an equal cap nothing at all. hasHiddenRows should be true only while the cap is below the stored size.

@@ -3,6 +3,7 @@
  * setChannelParams supplies the column count and the module, page and tab names, which are read
  * only when a row view is constructed. The channel, layer and logging values and the SectionInfo
  * are read on every bind. setItems clears the list on a first page and appends otherwise.
+ * setRowLimit caps how many stored entries become rows; without it every entry is a row.
  */
 package com.cynonor.filinovel.adapter.storeAdapter;
 
@@ -31,6 +32,11 @@
     public List<StoreItemInfo> items;
     public SectionInfo sectionInfo;
 
+    /** Row limit that shows every stored entry. */
+    public static final int NO_ROW_LIMIT = 0;
+    // Private because a change has to be announced, see setRowLimit.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public StoreRankAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -38,12 +44,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(rowLimit, items.size());
     }
 
     /**
      * With isFirstPage false the page is appended, so 10 stored entries plus a page of 10 give 20
-     * rows.
+     * rows when no row limit is set. Entries beyond a row limit are stored but not shown.
      */
     public void setItems(List<StoreItemInfo> items, boolean isFirstPage) {
         if (isFirstPage) {
@@ -51,6 +60,29 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit entries. NO_ROW_LIMIT or a negative value shows all of them.
+     * The stored entries are kept, so raising the limit later needs no new call to setItems.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, the rows before it stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True while the row limit holds back at least one stored entry.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < items.size();
     }
 
     public void setSectionInfo(SectionInfo sectionInfo) {
